When the question list recycles a card, a question can lose what the user already entered. A written essay answer is reset to empty, so a required question blocks submission again, and the feedback box disappears if nothing has been typed yet. Feedback text can also stay on screen but be missing from the recorded answer after switching options or coming back to a multi-choice card. Answers and the feedback box should survive rebinding, visible feedback should be what gets recorded, and writing feedback must never change the recorded option. What is sent for an emptied box should stay as it is.

Cards in this list are bound more than once, so binding has to restore a question and must not start it over. The present code does this only partly. Some state lives in the stored answer, some in the cached nested adapter and some only in the views, and after a rebind these can disagree about the same question.

The essay binder shows it most plainly. It keeps the EssayAdapter per position in essayAdapters, but then builds a defaultAnswer with an empty string and puts it under the question id without looking at what is already there. Suppose the user has written "too loud" and scrolls away and back. The stored answer goes from "too loud" to "", while the cached adapter probably still shows the text. If the question is required, the submit button should then be blocked until the user types again. With a check for an existing answer, the second bind leaves "too loud" in place, and a question with no answer yet still starts with "".

The feedback box has a quieter version of the same fault. On bind, its visibility comes from savedFeedback, so null means GONE. But feedback is also null right after the user picks an option that asks for feedback and before the first character. If the card is rebound at that moment, the box vanishes although the option was picked. The multi-choice watcher makes it worse, because emptying the box sets feedback back to null, and the next bind then hides the box for that reason too.

So visibility and text are two separate facts, and the class nearly says so already: the multi-choice listener calls setFeedbackShown with true and false, but the body of that setter is empty. I give SurveyAnswer a real field behind it, add isFeedbackShown, and let onBindViewHolder read that instead of testing the text for null. The setter keeps its Boolean parameter, and comparing with Boolean.TRUE means a null argument is still accepted and counts as not shown.

I considered storing an empty string as feedback the moment the box opens, which would keep the present null test working. I reject it because the feedback value is part of what gets submitted: an option picked without any comment would start carrying an empty feedback text, where today it carries none. A flag that stays out of the submitted data is the safer choice.

The second group of losses comes from there being two ways to open the box. The multi-choice branch copies text already in the box into the answer before it attaches its watcher. The single-choice branch only makes the layout visible and calls bindFeedbackInput, which attaches a focus listener and a watcher and never reads the box. The answer handed to it is probably a new object for each pick, so text typed earlier stays on screen but not in the answer.

Take a question with two options, "Poor" and "Fair", that both ask for feedback. The user picks "Poor", types "noisy", then picks "Fair". Under the present lines the box still shows "noisy", but the answer stored for "Fair" has null feedback until the user touches the text again. Under the new lines showFeedback reads the box, finds "noisy" and sets it on the "Fair" answer before attaching the watcher. If the box is empty it sets null, so picking an option without writing anything records no feedback, as today.

Multi-choice has its own rebind problem. Its listener writes to a SurveyAnswer that is created on every bind, while onBindViewHolder hands the saved answer to bindFeedbackInput. After a rebind there are two objects for one question. Toggling an option that does not ask for feedback then stores the new object, whose feedback is null, although the box still shows the restored text. Taking the stored answer when there is one, and creating one only when there is none, leaves a single object for the listener and the watcher to share.

Then there is attachFeedbackWatcher, the multi-choice variant, which also calls setAnswer with the optionName it was created with. If the user selects "Other", which asks for feedback, then toggles "Noise", which does not, the recorded answer is "Noise". The next character typed turns it back into "Other". A feedback watcher has no business deciding that, so I drop the variant and use createFeedbackWatcher for both kinds, which touches only the feedback. I leave alone the rule that a multi-choice answer is the name of the last toggled option, since the receiving side may depend on that shape.

Merging the watchers exposes one difference I want to keep. When the box is emptied, the common watcher stores an empty string, while the multi-choice one stores null. Both reach the submitted data, so the common watcher now checks the question type and stores null only for an emptied multi-choice box. The one shift is that a multi-choice card whose box was restored on bind used the common watcher and stored an empty string there; it now gives null, as it does before a rebind.

With showFeedback in place, hideFeedback should be its exact counterpart. It hides the layout, clears the flag and the feedback, and now also detaches the watcher through replaceFeedbackWatcher, so a late change from the keyboard cannot put feedback back on an answer whose box is gone. The text itself stays in the view, so reselecting the option before a rebind brings it back and records it. After a rebind a hidden box starts empty, as it does today, because the saved feedback is null by then.

The multi-choice branch keeps its log messages for a card without a feedback layout; I only test for that case first, so the other two branches become plain calls to show and hide. bindFeedbackInput loses its answerEdit parameter and its null check. The box comes from the holder, and onBindViewHolder already sets text on it without any check, so the check protected nothing.

Outside this class I expect no adjustment. The presenter reads collectAnswers and getNextQuestionId, the flow code reads getQuestions, and EssayAdapter uses the static scrollToBottom and updateCharCount; none of those signatures move. The visible difference for the presenter is that feedback and essay texts that used to go missing are now there. It still has to be checked that EssayAdapter shows its earlier text when it is attached again, because the kept answer is only honest if the user can see it.

A test should bind an essay question, report "too loud" through the listener, bind again and expect that text to be recorded still. It should pick an option that asks for feedback, rebind with nothing typed and expect a visible box. It should switch between two such options with "noisy" in the box and expect "noisy" on the second answer. For multi-choice it should rebind with saved feedback, toggle a plain option and find the feedback intact, then type and find the option name unchanged. Last, it should empty the box for both kinds and expect an empty string for single choice and null for multi-choice.

@@ -157,9 +157,9 @@
     }
 
     /**
-     * Gives an essay question a one-item list holding null and records an empty answer for it.
-     * That answer replaces any answer stored earlier for the same id, so a required essay blocks
-     * submission until the adapter's listener reports text.
+     * Gives an essay question a one-item list holding null and records an empty answer for it if
+     * none is stored yet, so a required essay blocks submission until the adapter's listener
+     * reports text. An answer stored earlier for the same id survives a rebind.
      */
     private void bindEssayAnswer(ItemViewHolder holder, int position, QuestionBean questionData) {
         ArrayList<String> list = new ArrayList<>();
@@ -171,10 +171,13 @@
             essayAdapters.put(position, adapter);
         }
 
-        SurveyAnswer defaultAnswer = new SurveyAnswer();
-        defaultAnswer.setQuestionId(questionData.getId());
-        defaultAnswer.setAnswer("");
-        answers.put(questionData.getId(), defaultAnswer);
+        // The cached adapter outlives a rebind, so the text it reported earlier must not be reset.
+        if (answers.get(questionData.getId()) == null) {
+            SurveyAnswer defaultAnswer = new SurveyAnswer();
+            defaultAnswer.setQuestionId(questionData.getId());
+            defaultAnswer.setAnswer("");
+            answers.put(questionData.getId(), defaultAnswer);
+        }
 
         // Each callback stores a new SurveyAnswer without feedback and re-evaluates the button.
         adapter.setAnswerListener(answer -> {
@@ -189,9 +192,10 @@
     }
 
     /**
-     * One SurveyAnswer is created per bind and reused by every toggle. Its answer is therefore the
-     * name of the option toggled last, whether it was selected or deselected, and typed feedback
-     * stays on the same object.
+     * One SurveyAnswer serves every toggle of the question, and a rebind picks up the stored one
+     * again. Its answer is therefore the name of the option toggled last, whether it was selected
+     * or deselected, and typed feedback stays on the same object that the feedback watcher
+     * restored by onBindViewHolder writes to.
      */
     private void bindMultiChoiceQuestion(ItemViewHolder holder, int position, QuestionBean questionData) {
         if (questionData == null) {
@@ -204,7 +208,8 @@
             multiChoiceAdapters.put(position, adapter);
         }
 
-        SurveyAnswer answer = new SurveyAnswer();
+        SurveyAnswer storedAnswer = answers.get(questionData.getId());
+        SurveyAnswer answer = storedAnswer == null ? new SurveyAnswer() : storedAnswer;
         adapter.setMultiChoiceListener((optionName, selectIndex, selectStatus) -> {
             // Indices past the end of the option list are ignored without storing anything.
             if (selectIndex > questionData.getOptions().size() - 1) {
@@ -221,26 +226,16 @@
             }
 
             if (choice != null && FLAG_TRUE.equals(choice.getFeedbackFlag())) {
-                // Selecting a feedback-flagged option opens the feedback box, copies any text
-                // already there into the answer and swaps in a watcher that keeps the feedback
-                // current. Deselecting that option hides the box and drops the feedback.
-                if (holder.feedbackLayout != null && selectStatus) {
-                    holder.feedbackLayout.setVisibility(View.VISIBLE);
-                    answer.setFeedbackShown(true);
-                    EditText answerEdit = holder.answerEdit;
-                    if (answerEdit.getText().length() > 0) {
-                        answer.setFeedback(answerEdit.getText().toString());
-                    }
-
-                    attachFeedbackWatcher(holder, answer, answerEdit, optionName, questionData);
-                } else if (holder.feedbackLayout != null) {
-                    holder.feedbackLayout.setVisibility(View.GONE);
-                    answer.setFeedbackShown(false);
-                    answer.setFeedback(null);
-                } else {
+                // Selecting a feedback-flagged option opens the feedback box; deselecting it hides
+                // the box and drops the feedback.
+                if (holder.feedbackLayout == null) {
                     Object[] logArgs = new Object[0];
                     LogUtils.logInfo(TAG, "holder.feedbackLayout == null", logArgs);
                     CompressLogger.instance().log(3, 7150, TAG, "holder.feedbackLayout == null", logArgs);
+                } else if (selectStatus) {
+                    showFeedback(holder, questionData, answer);
+                } else {
+                    hideFeedback(holder, answer);
                 }
             } else {
                 answer.setQuestionId(questionData.getId());
@@ -286,9 +281,7 @@
                 // case hideFeedback also clears the answer's feedback.
                 if (choice != null && FLAG_TRUE.equals(choice.getFeedbackFlag())
                         && holder.feedbackLayout != null && !TextUtils.isEmpty(optionName)) {
-                    holder.feedbackLayout.setVisibility(View.VISIBLE);
-
-                    bindFeedbackInput(holder, questionData, answer, holder.answerEdit);
+                    showFeedback(holder, questionData, answer);
                 } else {
                     hideFeedback(holder, answer);
                 }
@@ -336,18 +329,17 @@
     }
 
     /**
-     * Does nothing when the edit text is null. Otherwise focusing the box scrolls the list down,
-     * and the watcher from createFeedbackWatcher writes every edit into the given answer.
-     */
-    private void bindFeedbackInput(ItemViewHolder holder, QuestionBean questionData, SurveyAnswer answer, EditText answerEdit) {
-        if (answerEdit != null) {
-            answerEdit.setOnFocusChangeListener(((v, hasFocus) -> {
-                if (hasFocus) {
-                    scrollToBottom(recyclerView);
-                }
-            }));
-            replaceFeedbackWatcher(holder, createFeedbackWatcher(holder, answer, questionData));
-        }
+     * Connects the holder's feedback box to the given answer, for single-choice and multi-choice
+     * questions alike. Focusing the box scrolls the list down, and the watcher from
+     * createFeedbackWatcher writes every edit into the answer.
+     */
+    private void bindFeedbackInput(ItemViewHolder holder, QuestionBean questionData, SurveyAnswer answer) {
+        holder.answerEdit.setOnFocusChangeListener(((v, hasFocus) -> {
+            if (hasFocus) {
+                scrollToBottom(recyclerView);
+            }
+        }));
+        replaceFeedbackWatcher(holder, createFeedbackWatcher(holder, answer, questionData));
     }
 
     /**
@@ -387,8 +379,10 @@
     }
 
     /**
-     * Every change refreshes the counter. afterTextChanged stores the full text as feedback,
-     * including an empty string, and puts the answer under the question id again.
+     * Every change refreshes the counter. afterTextChanged stores the full text as feedback and
+     * puts the answer under the question id again; it never touches the recorded option. An
+     * emptied box is stored as an empty string, except for multi-choice questions, where it is
+     * stored as null and collectAnswers then omits the feedback key.
      */
     private TextWatcher createFeedbackWatcher(ItemViewHolder holder, SurveyAnswer answer, QuestionBean questionData) {
         return new TextWatcher() {
@@ -405,7 +399,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                answer.setFeedback(editable.toString());
+                boolean dropFeedback = editable.length() == 0
+                    && QUESTION_MULTI_OPTION.equals(questionData.getType());
+                answer.setFeedback(dropFeedback ? null : editable.toString());
                 answers.put(questionData.getId(), answer);
                 refreshState();
             }
@@ -432,12 +428,30 @@
     }
 
     /**
-     * Without a feedback layout the answer is left unchanged.
+     * Opens the feedback box for an option that asks for feedback; the holder must have a feedback
+     * layout. Text still in the box from an earlier pick is visible to the user again, so it
+     * becomes this answer's feedback at once instead of waiting for the next edit. An empty box
+     * means no feedback yet.
+     */
+    private void showFeedback(ItemViewHolder holder, QuestionBean questionData, SurveyAnswer answer) {
+        holder.feedbackLayout.setVisibility(View.VISIBLE);
+        answer.setFeedbackShown(true);
+        String typedText = holder.answerEdit.getText().toString();
+        answer.setFeedback(TextUtils.isEmpty(typedText) ? null : typedText);
+        bindFeedbackInput(holder, questionData, answer);
+    }
+
+    /**
+     * Counterpart of showFeedback: hides the box, drops the answer's feedback and detaches the
+     * watcher, so that a late text change cannot bring the feedback back. The text stays in the
+     * box until the next bind. Without a feedback layout the answer is left unchanged.
      */
     private void hideFeedback(ItemViewHolder holder, SurveyAnswer answer) {
         if (holder.feedbackLayout != null) {
             holder.feedbackLayout.setVisibility(View.GONE);
+            answer.setFeedbackShown(false);
             answer.setFeedback(null);
+            replaceFeedbackWatcher(holder, null);
         }
     }
 
@@ -471,44 +485,6 @@
             Selection.setSelection(editable, selEndIndex);
             bottomHintView.setTextColor(context.getResources().getColor(R.color.nps_star));
         }
-    }
-
-    /**
-     * Watcher variant used by multi-choice questions. When text is present it fills in the
-     * question id and option name; when the box is emptied it sets feedback back to null, so
-     * collectAnswers then omits the feedback key.
-     */
-    private void attachFeedbackWatcher(ItemViewHolder holder, SurveyAnswer answer, EditText answerEdit, String optionName,
-        QuestionBean questionData) {
-        answerEdit.setOnFocusChangeListener(((v, hasFocus) -> {
-            if (hasFocus) {
-                scrollToBottom(recyclerView);
-            }
-        }));
-        replaceFeedbackWatcher(holder, new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                TextView bottomHintView = holder.bottomHintView;
-                refreshTextCounter(bottomHintView, answerEdit);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    answer.setQuestionId(questionData.getId());
-                    answer.setAnswer(optionName);
-                    answer.setFeedback(editable.toString());
-                } else {
-                    answer.setFeedback(null);
-                }
-                answers.put(questionData.getId(), answer);
-                refreshState();
-            }
-        });
     }
 
     /**
@@ -628,12 +604,13 @@
         itemHolder.answerEdit.setText(savedFeedback == null ? "" : savedFeedback);
         updateCharCount(context, itemHolder.bottomHintView, itemHolder.answerEdit);
         if (itemHolder.feedbackLayout != null) {
-            // The feedback box is visible exactly when the stored answer has non-null feedback.
-            // Restored feedback gets a fresh watcher through bindFeedbackInput, for multi-choice
-            // questions too.
-            itemHolder.feedbackLayout.setVisibility(savedFeedback == null ? View.GONE : View.VISIBLE);
-            if (savedFeedback != null) {
-                bindFeedbackInput(itemHolder, questionData, savedAnswer, itemHolder.answerEdit);
+            // The box follows the stored answer's shown state, not its text: an option that asks
+            // for feedback keeps its box open even while nothing has been typed. A shown box gets
+            // a fresh watcher through bindFeedbackInput, for multi-choice questions too.
+            boolean feedbackShown = savedAnswer != null && savedAnswer.isFeedbackShown();
+            itemHolder.feedbackLayout.setVisibility(feedbackShown ? View.VISIBLE : View.GONE);
+            if (feedbackShown) {
+                bindFeedbackInput(itemHolder, questionData, savedAnswer);
             }
         }
 
@@ -707,6 +684,13 @@
 
         private String questionId;
 
+        /**
+         * Whether the feedback box is open for this answer. It is kept apart from feedback, which
+         * is also null while an open box is still empty, and it is not part of the collected
+         * answers.
+         */
+        private boolean feedbackShown;
+
         public String getAnswer() {
             return answer;
         }
@@ -727,8 +711,12 @@
             this.feedback = feedback;
         }
 
+        public boolean isFeedbackShown() {
+            return feedbackShown;
+        }
+
         public void setFeedbackShown(Boolean isShown) {
-
+            this.feedbackShown = Boolean.TRUE.equals(isShown);
         }
 
         public void setQuestionId(String questionId) {
